If the search screen is backgrounded before the first results arrive, the search is cancelled and never restarted. Pressing home, taking a call or switching apps mid-load leaves the screen with no results and no header when the user comes back. Returning to the screen should pick the interrupted search up again. A restarted search can report a second outcome, so the header must always match the latest report. In particular, the legal notice shown for a blocked search must not stay in the header once a later search reports a normal count.

Today onCreate reads the keyword, builds the views, and calls mWaterFall.loadSearchWaterfall(mkeywords) exactly once. onPause calls mWaterFall.cancel() every time the activity leaves the foreground. onResume only checks MainTabJumper.isJumping and finishes if it is true. Nothing in the lifecycle ever asks the list to load again.

That is fine once results have arrived. It is a real gap if the pause comes before that. The user searches, the first page is still loading, and they switch away briefly. onPause cancels the load, and when they come back onResume does nothing with the list. The header was set to GONE in initUI and only the OnSearchListener can make it visible again. If the cancelled load never reports, the screen stays blank with a hidden header until the user backs out and searches again.

The fix is for the activity to know whether its first load has reported yet. I will keep a flag, mSearchPending, that is raised when the load starts and lowered when onSearch is called with any count. In onPause I copy that flag into a second one, mSearchInterrupted, just before calling cancel. In onResume, if mSearchInterrupted is set, I clear it and start the load again. The two calls that start a load, one in onCreate and one in onResume, go through one small private method that sets the pending flag and calls loadSearchWaterfall(mkeywords). That way the flag can never drift from the actual call.

I considered simply calling loadSearchWaterfall in every onResume, since onResume always follows onCreate. That would load twice on first open, because onCreate has already started the load. It would also throw away scrolled results every time the user returns from a dialog or another app. Restarting only when the cancel actually cut off an unreported first load keeps the normal paths exactly as they are today.

The separate interrupted flag is needed because onResume alone cannot tell a fresh start from a return. On the first onResume after onCreate, mSearchPending is already true because the load is in flight, and restarting would double it. mSearchInterrupted is only ever set in onPause, so the first onResume sees it false and leaves the list alone.

onPause also runs on the way to onDestroy when the screen finishes, through the back button or the home button that jumps via MainTabJumper. There is no point remembering an interruption then, so the copy is mSearchPending && !isFinishing(). onResume also has to stop after finish() when isJumping is true. Today the single-line if leaves nothing after finish(). Once the restart check follows it, the if needs braces and a return, or a screen that is closing would start a new load first.

I deliberately leave mSearchInterrupted alone when onSearch fires. If cancel() makes the list deliver a final report synchronously, which I still have to check, clearing the interrupted flag there would undo what onPause just recorded. Then the search would not be restarted after all. The worst case of not clearing it is that a report arriving after the cancel is followed by one more load on resume. That repeats the same search and is harmless, since the header logic is rewritten below to cope with repeated reports.

Restarting makes a second report for the same screen normal rather than unusual, and the header code is not ready for that. The -2 branch shows mText0 and overwrites its text with the fixed notice. The branch for zero or more makes every header view visible and sets mTVSearchCount, but never touches mText0's text. Whatever text mText0 had from the layout is replaced permanently the first time -2 arrives.

Take a first report of -2 followed by a report of 12 from a restarted load. Under the present lines, the header shows the fixed notice in mText0, then mText1, mText2, the keyword and "12" appear around it. The notice still sits in mText0, contradicting the count. Under the new lines, the second report puts mText0's layout text back, and the header reads as it does after a plain report of 12.

To do that I capture mText0.getText() into a field right after findViewById in initUI, before anything can overwrite it, and restore it in the non-negative branch. I store it as a CharSequence rather than a String so that any styling the layout gives that text survives the round trip.

I also move the body of the listener into a private method on the activity. The listener then only lowers mSearchPending and hands the count to that method. Apart from restoring mText0's text for zero or more, the branches stay exactly as they are for -2, for other negatives, and for zero or more, including the StringBuilder formatting of the count, so 0 still displays "0". The comment explaining the three cases moves with the code. I extend it to say that each call sets every header view it shows, so a later report never inherits text from an earlier one. The old comment in onCreate about initUI running before the load is still true, because the load now goes through the new method, which uses mWaterFall.

The comment in onPause about stopping the list's pending work and clearing it in onDestroy also stays true. I add a sentence saying that a first load cut off there is remembered for onResume.

For a second example, open the screen, and background it before the first report. Today mSearchItem stays GONE, the list gets cancel() and nothing more, and on return the screen is still empty. With the change, onPause sees mSearchPending true and isFinishing false, so it sets mSearchInterrupted before cancelling. onResume finds isJumping false, clears the flag and calls loadSearchWaterfall again with the same mkeywords. When that load reports, the header appears as usual. If the user backgrounds the screen again only after results are shown, mSearchPending is already false, so the return leaves the list and its scroll position untouched.

Callers are unaffected. The intent extra is still DATA_KEYWORD, startActivity is unchanged, and a Robolectric setup() through onResume still ends up with exactly one load, because the interrupted flag is false on first resume. A test should drive create, resume, pause and resume without any report and check that the list is asked to load twice. It should check that the same sequence after a report loads only once, and that pausing while finishing does not trigger a reload. A listener test should deliver -2 and then a non-negative count and check that mText0 shows its original layout text and the count view shows the number.

@@ -28,6 +28,12 @@
 	
 	
 	private String mkeywords;
+	// Text mText0 has from the layout, put back when a later report replaces the notice.
+	private CharSequence mText0Default;
+	// True from the start of a load for mkeywords until the list reports a count for it.
+	private boolean mSearchPending;
+	// True when onPause cancelled a load that had not reported yet; onResume starts it again.
+	private boolean mSearchInterrupted;
 	
 	/**
 	 * Puts the keyword under DATA_KEYWORD, the same key onCreate reads back; a null keyword gives
@@ -44,7 +50,16 @@
 		super.onResume();
 		// Closes this screen each time it returns to the foreground while MainTabJumper.isJumping
 		// reports true for it.
-		if (MainTabJumper.isJumping(this)) finish();
+		if (MainTabJumper.isJumping(this)) {
+			finish();
+			return;
+		}
+		// A load that onPause cut off before it reported a count is started again, so the
+		// screen does not stay empty after the user comes back to it.
+		if (mSearchInterrupted) {
+			mSearchInterrupted = false;
+			startSearch();
+		}
 	}
 	
 	@Override
@@ -54,6 +69,15 @@
 		// run before the load because it assigns mWaterFall.
 		mkeywords = getIntent().getStringExtra(DATA_KEYWORD);
 		initUI();
+		startSearch();
+	}
+	
+	/*
+	 * Starts loading results for mkeywords and marks the load pending until the list reports
+	 * a count through its OnSearchListener.
+	 */
+	private void startSearch() {
+		mSearchPending = true;
 		mWaterFall.loadSearchWaterfall(mkeywords);
 	}
 	
@@ -63,6 +87,7 @@
 		mTVSearchCount = (TextView) findViewById(R.id.sri_resultnum);
 		mSearchItem = findViewById(R.id.sr_searchitem);
 		mText0 = (TextView) findViewById(R.id.text0);
+		mText0Default = mText0.getText();
 		mText1 = (TextView) findViewById(R.id.text1);
 		mText2 = (TextView) findViewById(R.id.text2);
 		mWaterFall = (LHWaterfallFileList_impl) findViewById(R.id.sri_waterfall);
@@ -97,29 +122,41 @@
 			
 			@Override
 			public void onSearch(int count) {
-				// A count of -2 shows only the fixed notice in mText0, and any other negative
-				// count hides the header. Zero or more shows every header view with the number;
-				// for example, 0 displays "0".
-				if (count == -2) {
-					mSearchItem.setVisibility(View.VISIBLE);
-					mText0.setVisibility(View.VISIBLE);
-					mText1.setVisibility(View.GONE);
-					mText2.setVisibility(View.GONE);
-					mTVKeyWord.setVisibility(View.GONE);
-					mTVSearchCount.setVisibility(View.GONE);
-					mText0.setText("根据相关法律法规和政策，搜索结果未予显示。");
-				} else if (count < 0) mSearchItem.setVisibility(View.GONE);
-				else {
-					mSearchItem.setVisibility(View.VISIBLE);
-					mText0.setVisibility(View.VISIBLE);
-					mText1.setVisibility(View.VISIBLE);
-					mText2.setVisibility(View.VISIBLE);
-					mTVKeyWord.setVisibility(View.VISIBLE);
-					mTVSearchCount.setVisibility(View.VISIBLE);
-					mTVSearchCount.setText(new StringBuilder().append(count).toString());
-				}
-			}
-		});
+				// Any report ends the pending load, so a later pause is no longer an
+				// interruption that onResume has to repeat.
+				mSearchPending = false;
+				showSearchCount(count);
+			}
+		});
+	}
+	
+	/*
+	 * A count of -2 shows only the fixed notice in mText0, and any other negative
+	 * count hides the header. Zero or more shows every header view with the number;
+	 * for example, 0 displays "0". Each call sets every header view it shows, so a report
+	 * that follows an earlier one, as after a restarted load, never keeps the notice in
+	 * mText0.
+	 */
+	private void showSearchCount(int count) {
+		if (count == -2) {
+			mSearchItem.setVisibility(View.VISIBLE);
+			mText0.setVisibility(View.VISIBLE);
+			mText1.setVisibility(View.GONE);
+			mText2.setVisibility(View.GONE);
+			mTVKeyWord.setVisibility(View.GONE);
+			mTVSearchCount.setVisibility(View.GONE);
+			mText0.setText("根据相关法律法规和政策，搜索结果未予显示。");
+		} else if (count < 0) mSearchItem.setVisibility(View.GONE);
+		else {
+			mSearchItem.setVisibility(View.VISIBLE);
+			mText0.setVisibility(View.VISIBLE);
+			mText1.setVisibility(View.VISIBLE);
+			mText2.setVisibility(View.VISIBLE);
+			mTVKeyWord.setVisibility(View.VISIBLE);
+			mTVSearchCount.setVisibility(View.VISIBLE);
+			mText0.setText(mText0Default);
+			mTVSearchCount.setText(new StringBuilder().append(count).toString());
+		}
 	}
 	
 	/*
@@ -169,7 +206,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the list's pending work whenever the screen leaves the foreground; onDestroy later
-		// clears it.
+		// clears it. A load cut off here before it reported a count is remembered, unless the
+		// screen is finishing, so onResume can start it again.
+		mSearchInterrupted = mSearchPending && !isFinishing();
 		mWaterFall.cancel();
 	}
 
